NestedScrollableHost misjudges gestures that involve more than one finger. When the first finger lifts while another stays down, the distance is measured from the first finger's start to the other finger's position, so the pager can be let in although nobody has swiped. A similar error occurs when the child cannot scroll at touch down but becomes scrollable during the gesture: the start point is then left over from an earlier touch. Distances should always belong to one finger and to the current gesture. Single-finger gestures on a child that is already scrollable must behave as they do today.

The host decides whether the pager may take a gesture by comparing the current touch position with a start point. On ACTION_DOWN it stores `e.x` and `e.y` in `initialX` and `initialY`, and on ACTION_MOVE it computes `dx` and `dy` from `e.x` and `e.y` again. Those two properties always read the pointer at index 0. That is correct for one finger, but an index does not identify a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0, and nothing in this code notices.

Take a horizontal pager, a child that stands at its start edge, and a touch slop of 16. The first finger goes down at (100, 400) and a second one at (600, 420). The first finger lifts, and the second barely moves, so the next ACTION_MOVE reports (600, 420) at index 0. The present lines give `dx` = 500 and `dy` = 20. Movement along the pager's axis counts half, so the distances to compare are 250 and 20. That looks like a long swipe toward the start, the child cannot scroll that way, and parents are allowed to intercept. No finger has travelled that distance.

The error also persists. If the second finger now swipes left to (560, 424), `dx` is still 460, so the gesture has the wrong sign and the child is asked about the wrong direction. What should happen is that the second finger is measured from (600, 420), where it takes over. The jump then gives 0 and 0, which decides nothing. The swipe to (560, 424) gives -40 and 4, which scale to 20 and 4. That is past the slop and along the axis, so the child keeps the gesture if it can scroll toward its end.

The second problem lies in the order of the code. The early return for a child that cannot scroll in either direction comes before the ACTION_DOWN branch, so in that case the start point is never stored. If the child gains scroll range before the finger lifts, for example because its content has just been filled in, later moves get past that return and are compared with coordinates from some earlier gesture, or with 0 and 0 if there was none. A finger that goes down at (300, 500) and moves by 2 pixels can then appear to have moved hundreds.

Both problems have the same cause: the start point is not tied to a finger or to the current gesture. So I separate keeping the start point from judging the movement. `trackPointer` maintains `initialX`, `initialY` and a new `activePointerId`, and `onInterceptTouchEvent` calls it before `handleTouchEvent`. `handleTouchEvent` only reads those values, and its early returns can no longer prevent them from being set. A pointer id is the right key, because it stays with its finger for the whole gesture while the index may change.

Moving the two assignments above the early return would be a smaller change, but it would only solve the second problem. Ignoring every move that has more than one pointer would not solve the first one either, because the wrong measurement happens when only one finger is left. It would also stop judging a two-finger drag, which today is judged by the finger at index 0.

On ACTION_POINTER_UP the event still contains the lifting finger, at `actionIndex`. If that finger is the followed one, another has to be chosen: index 1 when the lifting finger is at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices are valid. If a finger that is not followed lifts, nothing changes. A second finger going down does not take over either, so the first finger keeps deciding for as long as it is down.

At the handover I restart from the new finger's position instead of carrying over the distance already travelled. Carrying it over would mix the movement of two fingers, and the new one may be heading elsewhere. The handover does not call `requestDisallowInterceptTouchEvent`, so the last decision stands until the new finger has passed the slop itself. This seems the least surprising choice, because a lifted finger says nothing about whether the pager should take over.

`onInterceptTouchEvent` does not see every event. A child that calls `requestDisallowInterceptTouchEvent` on the host suppresses these calls, as scrolling widgets probably do once they start dragging, so an ACTION_POINTER_UP can be missed. For that reason ACTION_MOVE checks that `activePointerId` is still present in the event, and follows index 0 from its current position if it is not. That move then measures zero, and `findPointerIndex` in `handleTouchEvent` never returns -1. Without this, `getX` would be called with an invalid index.

Overriding `dispatchTouchEvent` would show the host every event, but it would add a second entry point for a case that the fallback mostly covers. What remains is a finger that lifts and another that receives the same id, both while the calls are suppressed. I accept that, since the next ACTION_DOWN resets everything. ACTION_UP and ACTION_CANCEL clear the id, so that no finger counts as followed between gestures.

For a single finger on a child that can scroll, the numbers are the same as before. ACTION_DOWN has only index 0, so `followPointer` stores what `e.x` and `e.y` returned, and each move looks up the same pointer. ACTION_DOWN still blocks interception at once, and only when the child can scroll. The header comment needs adjusting as well: it says that the host does nothing when there is no pager or no scroll range, but it now records the start point in those cases too, and only leaves interception alone.

Tests should place the host inside a ViewPager2 and record the calls to `requestDisallowInterceptTouchEvent`. The first case is the handover above: the move right after the first finger lifts must not release the block, and the swipe to (560, 424) must keep it for a child that can scroll on. A second case lifts the finger that is not followed and expects the distance still to count from the original start. A third makes the child scrollable after ACTION_DOWN and checks that a tiny move decides nothing. A plain single-finger swipe in each direction guards the existing behaviour.

@@ -3,8 +3,10 @@
  * touch, whether the pager may take the gesture. On down it records the start point and blocks
  * parent interception. On move, once the scaled distance passes the touch slop, it lets parents
  * intercept if the gesture runs across the pager's axis, or runs along it while the child cannot
- * scroll further that way. It does nothing when there is no ancestor pager, or when the child
- * cannot scroll along the pager's axis in either direction.
+ * scroll further that way. The distance is always that of one finger: the first one down and, once
+ * that lifts, one that remains, measured from where it is at the handover. The host leaves
+ * interception alone when there is no ancestor pager, or when the child cannot scroll along the
+ * pager's axis in either direction.
  */
 package com.solmero.utils.ui.views
 
@@ -26,6 +28,10 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to. The id stays with its finger for the
+    // whole gesture, while the finger's index can change when another one lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -57,25 +63,67 @@
         }
     }
 
+    /**
+     * Makes the pointer at [index] the followed one and takes its current position as the start
+     * point.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
+    /**
+     * Keeps the followed finger and its start point up to date. After an ACTION_MOVE has passed
+     * through here, the followed finger is always present in that event.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so a remaining one is picked by
+                // skipping its index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The child can suppress interception calls for a while, so the lift of the
+                // followed finger may have been missed.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    followPointer(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Judges the movement of the followed finger. Expects [trackPointer] to have seen [e] first.
+     */
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
 
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. The start point is
+        // already recorded, so a child that becomes scrollable during the gesture is judged by the
+        // real distance.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Interception is blocked at once, so the pager cannot grab the gesture before any
             // move has been judged.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
@@ -106,6 +154,9 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking comes first and runs on every call, so the start point belongs to the current
+        // gesture even when handleTouchEvent returns early.
+        trackPointer(e)
         handleTouchEvent(e)
 
         // Returns the default result, so the child still receives the events; the host only steers
